The paid-event handling for app-open ads is hard to read: the micros-to-currency conversion is written out twice, the event value has no name, and the adapter class name is labelled as response info. Make it clear, with every reported value unchanged, so the revenue figures cannot drift apart.

The lambda passed to setOnPaidEventListener reports one ad payment to three destinations: Adjust, trackCustomEventRevenue and trackingCustomPaidAd. Everything is read through the implicit it, which says nothing about what arrives. The expression it.valueMicros.toDouble() / 1000000 appears once for setRevenue and again among the arguments of trackingCustomPaidAd. Only the first occurrence is explained by the comment on micros, so a later change to one of them could leave the two reports disagreeing. Two smaller things also mislead: loadedAdapterResponseInfo actually holds mediationAdapterClassName, and appOpenAd?.adUnitId suggests a null case although appOpenAd is dereferenced without a safe call just above.

I name the lambda parameter adValue and compute the converted amount once, as revenue, at the top of the lambda with the existing comment beside it. Both consumers that want currency units then read the same value. A separate conversion helper would be more than this needs, since both uses sit in the same lambda. trackCustomEventRevenue is different: it takes valueMicros as it stands, so it must keep receiving the raw micros and not the converted amount.

For a payment of 250,000 micros in USD, the present lines give 0.25 and USD to setRevenue, 250000 and USD to trackCustomEventRevenue, and 0.25 and USD to trackingCustomPaidAd. The new lines give exactly the same, because the division still happens on a Double. When mediationAdapterClassName is null, the present fallback in the argument list yields "unknown". I move that fallback to where the name is read, so adapterClassName is already "unknown" when it is passed on.

The order of the three reports stays as it is, and so does the cast of admob.mContext.get() to Context, because changing how a missing context is treated would alter behaviour. A test should fire the listener with 250,000 micros and check all three amounts, especially that the custom event still gets micros, and then repeat with a null adapter class name to pin down "unknown".

@@ -54,24 +54,26 @@
     super.onAdLoaded(appOpenAd)
     admob.mIsLoadingAds = false
 
-    appOpenAd.setOnPaidEventListener{
-      val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+    appOpenAd.setOnPaidEventListener { adValue ->
       // Revenue micros are divided by a million, so 250,000 micros are reported as 0.25 in
       // currencyCode.
-      adjustAdRevenue.setRevenue(it.valueMicros.toDouble() / 1000000, it.currencyCode)
+      val revenue = adValue.valueMicros.toDouble() / 1000000
+
+      val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+      adjustAdRevenue.setRevenue(revenue, adValue.currencyCode)
       Adjust.trackAdRevenue(adjustAdRevenue)
 
-      TrackingManager.trackCustomEventRevenue(it.valueMicros, it.currencyCode)
+      TrackingManager.trackCustomEventRevenue(adValue.valueMicros, adValue.currencyCode)
 
-      val loadedAdapterResponseInfo = appOpenAd.responseInfo.mediationAdapterClassName
+      val adapterClassName = appOpenAd.responseInfo.mediationAdapterClassName ?: "unknown"
 
       TrackingManager.trackingCustomPaidAd(
           admob.mContext.get() as Context,
           AdsPlatformName.AD_MANAGER,
-          it.valueMicros.toDouble() / 1000000,
-          it.currencyCode,
-          appOpenAd?.adUnitId,
-          loadedAdapterResponseInfo ?: "unknown",
+          revenue,
+          adValue.currencyCode,
+          appOpenAd.adUnitId,
+          adapterClassName,
           AdsPlatformFormatName.OPEN_AD
       )
     }
